Tapping the version row always offers an update when the server answers, even if the reported version is the one already installed or an older one. The confirm dialog then shows "当前最新版本：V…" and, on confirm, sends the user to download what they already have. The check should offer the update only when the reported version is genuinely newer than the installed version name, comparing dotted versions by number so that 1.10.0 counts as newer than 1.9.2. Otherwise the user should get a short notice that the app is already up to date.

The version check posts the installed version name to the server under "version". On a successful response it parses the body into a VersionUpGradeBean and immediately opens a DialogOrdinary. That dialog asks "您确定要更新版本吗？" and shows "当前最新版本：V" followed by bean.getVersion(). The comment next to the parse says it plainly: the dialog appears for any successful response, whatever version it reports. Confirming opens the download link through an ACTION_VIEW intent.

The server is told the installed version, but nothing on this side checks the answer. If the backend returns the latest published release regardless of what was sent, which seems probable given the field name, a user already on that release is still invited to update. If they accept, they download and reinstall the same build. Tapping the version row is the only way to check for updates from this screen, so a check that always says "update" tells the user nothing.

The fix belongs in the success branch of versionUpGrade. The reported version has to be compared with the installed version name before the dialog is built. When the reported version is not strictly newer, the user gets a short confirmation instead and the handler returns. When it is newer, the existing dialog and its confirm handler run unchanged, with the same texts and the same intent logic.

The obvious shortcut would be to compare the two strings, with equals or compareTo. Equality only catches the case where the versions are the same. It would still offer a "downgrade" when the server lags behind a locally installed newer build. compareTo is lexicographic, so it gets multi-digit segments wrong: "1.10.0".compareTo("1.9.2") is negative, and a real update would be suppressed. So I compare segment by segment as integers. I split on dots, treat a missing segment as 0 so "1.2" and "1.2.0" are equal, and stop at the first segment that differs.

Version names are not always clean. The dialog already prefixes "V", so the server probably sends bare numbers, but I strip a leading "v" or "V" on both sides to be safe. For each segment I read only its leading digits, so a name like "2.0.1-beta" reads as 2, 0, 1 and not as an error. A segment without leading digits counts as 0. A run of digits too long for an int is caught as a NumberFormatException and treated as Integer.MAX_VALUE. That keeps the helper from throwing inside a network callback, where an exception would probably take the app down. A null, blank or bare "v" latest version yields no segments and is never considered newer.

The installed version comes from SystemInfoUtils.getAppVersionName(this), which the method already calls once to fill the request. I read it once into a final local, send that same value, and let the anonymous listener compare against it. The listener needs the value to be final, and using one value guarantees that the comparison uses exactly the name that was sent. The request body stays the same, with the same key and the same value, so nothing changes for the server. If the installed name were ever null, it parses to no segments, all its parts count as 0, and any real positive version from the server is treated as newer. That errs toward offering the update, which is what the screen does today.

Gson returns null for an empty body. Today that leads to a NullPointerException at bean.getVersion() inside the callback. Because the new guard has to dereference bean anyway, it treats a null bean the same as "nothing newer", and the user sees the up-to-date notice. That notice can be slightly optimistic for an empty reply, but it is better than crashing, and the guard stays a single clear condition.

For the notice I use android.widget.Toast directly, with a literal Chinese string in the same voice as the other literals in this activity. ToastUtil is only ever called here with string resource ids. Going through it would mean adding a resource in another file, and this change stays within the activity. The Toast import is the only new import, and Toast is part of the platform the file already depends on.

Take an installed name of "1.2.0" and a server reply with version "1.2.0". Today the dialog opens with "当前最新版本：V1.2.0", and confirming opens the download link for the same build. Under the new lines both parse to [1, 2, 0], no segment differs, isNewerVersion returns false, and a "当前已是最新版本" toast appears with no dialog. Now take an installed "1.9.2" and a reported "1.10.0". The parts are [1, 9, 2] and [1, 10, 0]. They first differ at the second segment, where 10 is greater than 9, so the result is true and the dialog opens as before. A plain string comparison would have reached the opposite conclusion in that case.

A reported "v1.3" against an installed "1.2.5" parses to [1, 3] and [1, 2, 5]. The second segment decides, 3 against 2, so the update is offered. A reported "1.2" against an installed "1.2.0" gives [1, 2] against [1, 2, 0]. The missing third segment counts as 0, so the versions are equal and there is no dialog. A reported "1.1.9" against an installed "1.2.0" is older, and the user now sees the up-to-date notice instead of an invitation to downgrade.

The comments have to follow the behaviour. The class header says a successful version check shows the reported version in a confirm dialog, and it needs to say that this happens only for a newer version, with a notice otherwise. The comment after the parse claims the dialog appears whatever version is reported, which stops being true. The comment on the request parameters should mention that the sent name is also kept for the comparison. The helpers get their own Javadoc spelling out the rules for prefixes, missing segments and suffixes, so the next maintainer does not have to reverse-engineer them.

Nothing outside the version check changes. The mode switch, cache clearing, the about link, account management and the static getTotalCacheSize keep their behaviour and signatures. MyFragment keeps launching the activity the same way, and the activity list in the tab test still compiles against an unchanged class. The new helpers are private and static and read no state, so they cannot disturb the lifecycle.

A unit test should pin the comparison itself. Equal versions with and without trailing zeros are not newer. "1.10.0" is newer than "1.9.2". A leading "v" or "V" is ignored. "2.0.1-beta" compares as 2.0.1. Null, empty and "v" latest values are never newer. An older reported version is not newer. Since the helper is private, the test either goes through reflection or the method's visibility is relaxed for testing later. The behaviour worth pinning is this table of pairs rather than the dialog wiring.

@@ -3,8 +3,9 @@
  * management, cache clearing, mode switching and the version check. Mode switching and the version
  * check each post to the server. A successful switch resets App's home and filter selection
  * fields, stores the new mode, opens the matching main activity and calls AppManager's
- * finishAllActivity. A successful version check shows the reported version in a confirm dialog; on
- * confirm, it opens the download link in an app that can view it.
+ * finishAllActivity. A successful version check that reports a version newer than the installed
+ * one shows it in a confirm dialog; on confirm, it opens the download link in an app that can view
+ * it. When the reported version is not newer, a short toast says the app is already up to date.
  */
 package com.zalvitro.recruit.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalvitro.recruit.R;
@@ -242,6 +244,64 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" counts as newer
+     * than "1.9.2". A leading "v" or "V" is ignored, a missing segment counts as 0 and only the
+     * digits at the start of a segment are read, so "2.0.1-beta" compares as 2.0.1. A null or empty
+     * latest version is never newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts.length == 0) {
+            return false;
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric segments; see isNewerVersion for the rules.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 版本升级
      */
     public void versionUpGrade() {
@@ -251,9 +311,10 @@
         }
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The installed version name is sent; the response supplies the version shown in the
-        // dialog and the download link.
-        hashMap.put("version", SystemInfoUtils.getAppVersionName(this));
+        // The installed version name is sent and kept for comparison with the reported one; the
+        // response supplies the latest version and the download link.
+        final String currentVersion = SystemInfoUtils.getAppVersionName(this);
+        hashMap.put("version", currentVersion);
         XUtils.getInstance().postUp("https://app.recruit-service.example/boot/zl/zlVersion/latestVersion", hashMap, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String res, boolean isSuccess) {
@@ -265,7 +326,12 @@
                 if (isSuccess) {
                     Gson gson = new Gson();
                     final VersionUpGradeBean bean = gson.fromJson(res, VersionUpGradeBean.class);
-                    // The dialog appears for any successful response, whatever version it reports;
+                    // Only a reported version newer than the installed one offers an update; an
+                    // equal or older one (or an empty body) just confirms the app is up to date.
+                    if (bean == null || !isNewerVersion(bean.getVersion(), currentVersion)) {
+                        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // bean is final so that the confirm handler can read its link.
                     DialogOrdinary.getInstance(context)
                             .setMessage1("您确定要更新版本吗？")
